At startup the service asks the PowerJob server to create the backup retry job and the restore retry job, and remembers each job id in Redis so the job is submitted only once. If the server reports success but returns no id, the text "null" is remembered as though it were a real id, and every later start skips the submission, so a missing retry job is never noticed. A success without an id should be logged as an error and remembered nowhere, startup should carry on, and a "null" already in Redis should count as no job for both jobs.

The startup sequence uses a Redis entry per retry job as its memory of whether that job has been submitted. It reads the entry, and if this call holds the lock and the value is blank, it calls saveJob and writes the returned id back. Everything on later starts depends on that value being trustworthy, because a non-blank value means that nobody asks the server again.

The weak point is the conversion before the write. The id comes from saveRes.getData(), a Long object, and goes straight through String.valueOf. For a null reference that yields the four-letter text "null" and raises no exception. The only condition checked beforehand is saveRes.isSuccess(), which says nothing about whether the data field is filled. So a successful result with no id is written to Redis exactly as a genuine id would be.

The effect lasts well beyond the one start. The read side only asks StringUtils.isBlank, and "null" is not blank. The value is also written with a last argument of (long) -1, which probably means that it never expires. If the job really is missing on the server, no later start repairs that, and nothing in the log hints at it, because the branch taken is the success branch.

Take the backup job with a blank entry, the lock held, and a result whose isSuccess() is true and whose data is 42. Today the text "42" is stored and the next start skips the submission; that stays as it is. Now let the data be null. Today "null" is stored and the next start skips as well. With the new behaviour an error is logged, setString is not called, the entry stays blank, and the next start that gets the lock submits again.

The second example is an installation where the entry already holds "null". Under the present condition isBlank("null") is false, so the submission is skipped on every start. Under the new condition isRetryTaskSubmitted("null") is false, so the lock holder submits, and a returned id of 57 replaces the bad text with "57". Correcting only the write side would leave such an installation stuck until somebody cleans Redis by hand, which is why I want both sides covered.

I keep the read check deliberately narrow. It would be tempting to require that the stored value parses as a positive number, but I do not know in which form the Redis helper hands a stored string back. If it came back with quotes or some other wrapping, a strict numeric test would reject good ids and submit a fresh job on every start, which is much worse than the present fault. Blank and "null" are the values I can justify from this code, so those alone count as missing. Trimming covers stray whitespace around the word.

On the write side there is a choice about what a success without an id should mean. I treat it like a failed result: log it, store nothing, move on. The price is that the job may in fact exist on the server, in which case the next start creates a second one. The present code already accepts that risk when storing the id fails, as its own comment says. A duplicate compensation job is probably easier to spot and remove than one that is silently absent, so I prefer erring in that direction.

Returning from startUp in this case would be wrong. A failed result today is logged and the method continues, and the comment in the restore section points out that the instance reset below still runs. A null id also lets the method continue today, after storing the bad text. Keeping that flow means that an odd reply about one retry job does not cost the service the rest of its startup work. A failure while writing to Redis, or an exception from the submission itself, still ends the method early.

The two submissions are near copies, so the rule about what counts as a usable result belongs in one place. A small private method takes the ResultDTO and the name of the task, logs either of the two problems, and returns the id as text or null when there is nothing to store. The callers keep the Redis write and its catch block, because that block has to return from startUp and a helper cannot do that for them without a further flag.

The existing log wording should survive the move. The failure messages of the two jobs differ only in the phrase that names the instance type, so passing "数据备份" or "数据备份恢复" as the first placeholder renders the same text as before, with the server's message still following. The new case gets a separate message, stating that the submission succeeded but no job id came back. An operator can then tell a refused job from an unidentified one.

A null ResultDTO is a neighbouring case that I leave alone. Today calling isSuccess() on it throws, and the surrounding catch logs the exception and returns. The helper calls isSuccess() first as well and is invoked inside the same try block, so the outcome does not shift. I also do not reject zero or negative ids: nothing here tells me that the server uses them as a marker, and guessing would go beyond the fault at hand.

Locking needs no adjustment. The submission condition still demands isRetryLock or isRestoreRetryLock, so a replica without the lock does not submit even when it reads "null". The two entries also stay independent: a bad value under the backup key leads to a new backup retry job and leaves a good restore id untouched, and the other way round.

The comments that explain the blank rule have to follow. One says that a missing or empty value triggers a new submission, another gives the first-start example, and a third describes the String.valueOf trap itself, which then no longer exists. Outside this class, the two task processors only call Startup.meta.createNewMeta(), which has nothing to do with how job ids are stored, so they are unaffected.

A test should pin down the stored value and the submission decision, once for each job. With a mocked client, a success with data 42 must lead to setString with "42", and a success with null data must lead to no setString call while startUp still carries on. With the lock held, stored values of null, "", "null" and " null " must each cause one saveJob call, while "42" must cause none. One more case should keep "null" in Redis with the lock refused, and expect no submission.

@@ -196,9 +196,10 @@
 
         // 启动异常数据备份实例补偿任务
         LOGGER.info("数据备份-->启动异常数据备份实例补偿任务开始...");
-        // The Redis key makes retry-job submission happen once across restarts. A blank value,
-        // missing or empty, triggers a new submission; the check and the set run under the
-        // registration lock, so replicas starting at once submit the job once.
+        // The Redis key makes retry-job submission happen once across restarts. A value that
+        // identifies no job (missing, empty or the text "null") triggers a new submission; the
+        // check and the set run under the registration lock, so replicas starting at once submit
+        // the job once.
         String retryLockValue = String.format("%s-%s", BackupConstants.CURRENT_REPLICA_NAME,
                 BackupConstants.TIMESTAMP_DTF.format(LocalDateTime.now()));
         // Declared outside the try so the finally block can tell whether this call holds the lock
@@ -217,9 +218,9 @@
             //      - 设置Key-Value
             String valueBackupRetryTask = (String) redisRs.call("getString", BackupConstants.RedisKey.KEY_BACKUP_RETRY_TASK);
             // Example: on a first start with no key in Redis the value is blank, so the lock
-            // holder submits; on later starts the stored job id is non-blank and submission is
-            // skipped.
-            if (isRetryLock && StringUtils.isBlank(valueBackupRetryTask)) {
+            // holder submits; on later starts the stored job id is found and submission is
+            // skipped. A stored "null" is handled like a first start.
+            if (isRetryLock && !isRetryTaskSubmitted(valueBackupRetryTask)) {
                 // 提交补偿任务
                 try {
                     LOGGER.info("数据备份-->提交异常数据备份实例补偿任务至PowerJobServer");
@@ -232,27 +233,20 @@
                         return;
                     }
 
-                    // On success the result data holds the new job id. A failed result is only
-                    // logged, nothing is stored, and startUp moves on, so a later start tries
-                    // again.
-                    ResultDTO<Long> saveRes = client.saveJob(request);
-                    if (saveRes.isSuccess()){
+                    // A failed result, or a success without a job id, is only logged. Nothing is
+                    // stored then and startUp moves on, so a later start tries again.
+                    String taskId = getSubmittedTaskId(client.saveJob(request), "数据备份");
+                    if (!Objects.isNull(taskId)) {
                         try {
-                            // String.valueOf turns a null data value into the text "null", which
-                            // is not blank, so later starts would treat the job as already
-                            // submitted.
-                            String taskId = String.valueOf(saveRes.getData());
                             // 保存TaskId至Redis
                             redisRs.call("setString",
                                     BackupConstants.RedisKey.KEY_BACKUP_RETRY_TASK, taskId, (long) -1);
                         } catch (Exception e) {
                             LOGGER.error("数据备份-->提交异常数据备份实例补偿任务至PowerJobServer保存TaskId至Redis失败，详情:\n", e);
                             // When storing fails the job already exists on the server but the
-                            // Redis key stays blank, so the next start submits it again.
+                            // Redis key holds no job id, so the next start submits it again.
                             return;
                         }
-                    } else {
-                        LOGGER.error("数据备份-->提交异常数据备份实例补偿任务至PowerJobServer失败，详情：{}", saveRes.getMessage());
                     }
                 } catch (Exception e) {
                     LOGGER.error("数据备份-->提交异常数据备份实例补偿任务至PowerJobServer异常，详情:\n", e);
@@ -289,7 +283,7 @@
             String valueBackupRestoreRetryTask = (String) redisRs.call("getString", BackupConstants.RedisKey.KEY_BACKUP_RESTORE_RETRY_TASK);
             // Keyed on its own Redis entry, independent of the backup retry key, so either job can
             // be present without the other.
-            if (isRestoreRetryLock && StringUtils.isBlank(valueBackupRestoreRetryTask)) {
+            if (isRestoreRetryLock && !isRetryTaskSubmitted(valueBackupRestoreRetryTask)) {
                 // 提交补偿任务
                 try {
                     LOGGER.info("数据备份-->提交异常数据备份恢复实例补偿任务至PowerJobServer");
@@ -301,10 +295,11 @@
 
                     // Apart from building the request inline, the handling mirrors the backup
                     // retry submission, including the early returns.
-                    ResultDTO<Long> saveRes = client.saveJob(CommonUtils.makeRestoreTaskRetryRequest());
-                    if (saveRes.isSuccess()){
+                    String taskId = getSubmittedTaskId(
+                            client.saveJob(CommonUtils.makeRestoreTaskRetryRequest()), "数据备份恢复");
+                    // Without a job id nothing is stored, and the instance reset below still runs.
+                    if (!Objects.isNull(taskId)) {
                         try {
-                            String taskId = String.valueOf(saveRes.getData());
                             // 保存TaskId至Redis
                             redisRs.call("setString",
                                     BackupConstants.RedisKey.KEY_BACKUP_RESTORE_RETRY_TASK, taskId, (long) -1);
@@ -312,9 +307,6 @@
                             LOGGER.error("数据备份-->提交异常数据备份恢复实例补偿任务至PowerJobServer保存TaskId至Redis失败，详情:\n", e);
                             return;
                         }
-                    } else {
-                        // A failed save is only logged, and the instance reset below still runs.
-                        LOGGER.error("数据备份-->提交异常数据备份恢复实例补偿任务至PowerJobServer失败，详情：{}", saveRes.getMessage());
                     }
                 } catch (Exception e) {
                     LOGGER.error("数据备份-->提交异常数据备份恢复实例补偿任务至PowerJobServer异常，详情:\n", e);
@@ -356,6 +348,39 @@
         LOGGER.info("数据备份-->关闭线程池开始...");
 
         LOGGER.info("数据备份-->关闭线程池结束...");
+    }
+
+
+    /**
+     * 判断Redis中是否已保存有效的补偿任务ID
+     *
+     * A blank value means that nothing is stored. The text "null" is a missing job id that was
+     * turned into a string, so it identifies no job either. Any other text counts as a job id.
+     */
+    private static boolean isRetryTaskSubmitted(String storedTaskId) {
+        return StringUtils.isNotBlank(storedTaskId) && !"null".equals(storedTaskId.trim());
+    }
+
+
+    /**
+     * 获取补偿任务提交后的任务ID
+     *
+     * Returns null when there is no id to store: either the server refused the job, or it
+     * reported success without returning an id. Both cases are logged here, and taskName only
+     * completes the log text.
+     */
+    private static String getSubmittedTaskId(ResultDTO<Long> saveRes, String taskName) {
+        if (!saveRes.isSuccess()) {
+            LOGGER.error("数据备份-->提交异常{}实例补偿任务至PowerJobServer失败，详情：{}", taskName, saveRes.getMessage());
+            return null;
+        }
+
+        Long taskId = saveRes.getData();
+        if (Objects.isNull(taskId)) {
+            LOGGER.error("数据备份-->提交异常{}实例补偿任务至PowerJobServer成功，但未返回任务ID，不保存TaskId至Redis", taskName);
+            return null;
+        }
+        return String.valueOf(taskId);
     }
 
 
